When a roll deals none of the cards a test wants, `Game.land` always spends it on whatever card sits first in the grid. That card can be anything: an eagle or squirrel teleport, dog damage, a raccoon tick rate change, a sheep time change, a lizard scale change, or a hostile mob aimed at the player. A test hunting for one card can drift far from its starting world before the wanted card lands. Rolls that must be spent should go to a card that leaves the world alone when the hand has one. Tests should also be able to see which cards were landed along the way.

Today `land` loops over up to 300 rolls. For each roll it takes the ids from `nextRoll`: the roll id first, then the twelve card ids. It looks for the first card in the wanted set and picks it if one is there. Otherwise it calls `pick(0)` and moves on. The wanted check itself is fine. The weakness is the fallback. `pick(0)` lands whatever card the server dealt first, and the helper never looks at what that card is.

The `OUTCOMES` table at the top of the class shows why that matters. Many cards change state that later checks rest on. EAGLE and SQUIRREL move the player. DOG deals 2.0 damage. SHEEP sets the nether's time of day. RACCOON sets the tick rate to 40. LIZARD halves the scale. BEE, SHARK, FROG and WOLF spawn mobs, some targeting the player. BEAR hurts entities around. PIG, CAT, DEER, TURTLE and SNAKE put timed effects on the player.

The effect tests call `land` repeatedly, for a set of cards still left and then for single cards such as CAT and EAGLE. One of them checks the tick rate right after landing CAT, and another reads where EAGLE puts the player. So every unlucky first card in a discarded hand can probably leak into a later assertion. When that happens it depends on the random deal, not on the card under test.

Some cards only hand the player something or print something. CRAB gives a writable book, HORSE a fishing rod, KANGAROO some food, OWL writes to chat, and SQUID shows squid ink particles. Landing one of those between wanted cards changes nothing the other outcomes look at. If the fallback prefers them, a hunt for a card mostly keeps the world as it started. I keep CHICKEN out, because it may spawn a chicken, which is a new entity for BEAR to count. I also keep CAT out, because its invisibility lasts 400 ticks. The set only needs enough members that a twelve-card hand usually holds one.

I make that set a package-visible constant next to `OUTCOMES`, as `HARMLESS`. A test can then see what the helper treats as safe, or avoid wanting one of those cards when it needs a clean discard. I use an immutable `Set.of`, which needs no new import. A mutable static set could be changed by one test and affect the next.

The fallback itself moves into a private `discard(int[] ids)`. It walks the card ids from index 1, like the wanted loop does. On the first harmless card it calls `pick(i - 1)`, because `pick` counts grid slots from zero while the ids array carries the roll id in front. It then returns that card. If no card in the hand is harmless, it does exactly what the code does now: `pick(0)`, returning `CardType.byId(ids[1])`. That is the card in slot 0. The loop bounds use `ids.length`, so nothing assumes twelve cards beyond what `nextRoll` already returns.

Take a hand whose cards run EAGLE, DOG, OWL and then nine others, none of them wanted, during `land(EnumSet.of(CardType.CAT))`. Today `pick(0)` clicks at 59, 68 and EAGLE teleports the player. With the new fallback the loop passes EAGLE and DOG and stops at OWL, index 3 of the ids. It calls `pick(2)`, which clicks at 59 + 2 * 84 = 227, 68, and the only outcome is a chat line. A hand with no harmless card, for example one whose first slot holds RACCOON, still lands RACCOON through `pick(0)` as before.

For the second half of the wish I keep a private list `discarded` of the cards landed through `discard`, in order. `land` appends the returned card each time it spends a roll. `start` clears the list along with `openRoll`, since a fresh server means a fresh history. Tests read the list through a package-visible `discards()`, which returns `List.copyOf`, so a caller cannot change the record. This lets an effect test say which cards landed before its card. It can also assert that none of them was something it cares about, instead of guessing. `ArrayList` becomes the one new import.

I considered an alternative: let callers pass the slot to use when no wanted card is dealt, or a second set of cards to avoid. Both push the choice onto every caller, and the existing calls would still discard at slot 0 unless rewritten. Changing the default is what the callers actually need. The wanted check still runs first, so a card that is both wanted and harmless is picked as the wanted one and returned. It is never recorded as a discard.

Nothing else in the class changes. `pick`, `nextRoll`, `run` and `printed` keep their behaviour, and `pick(0)` called directly from a test still clicks the first slot. `land` still returns the wanted card with the 50 ticks of lines after it. It still throws the same `AssertionError` after 300 rolls without a wanted card. The javadoc of `land` needs a sentence saying where spent rolls now go, or it would describe the old fallback.

A test should pin down two things. First, after a `land` for a single card, every element of `discards()` is harmless whenever the hands seen had a harmless card. The simplest form is to check that each recorded card is either in `HARMLESS` or came from a hand without one. Second, `Game.start()` leaves `discards()` empty. A finer test could drive `nextRoll` and `discard` indirectly by wanting a card that rarely comes. It would then check that the player's position and the tick rate printed on the next tick are unchanged, which was not guaranteed before.

One edge case is a hand made only of harmful cards. It behaves as today, and the record shows it, because that card lands in the list like any other discard. Another is that the list grows across several `land` calls in one started game. That is intended: it is the history since `start`, not since the last `land`. A test that wants only one call's discards can compare sizes before and after.

@@ -1,5 +1,6 @@
 package ru.garsaria.modnakartochki;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -41,11 +42,27 @@
         Map.entry(CardType.TURTLE, "effect resistance 300 ticks, amplifier 4"),
         Map.entry(CardType.SNAKE, "effect poison 400 ticks"),
         Map.entry(CardType.EAGLE, "teleported to"));
+    /**
+     * Cards whose landing changes nothing another card's outcome rests on: no teleport, damage,
+     * mob, time, tick rate, scale or lasting effect. land spends rolls without a wanted card on
+     * one of these when the hand has one.
+     */
+    static final Set<CardType> HARMLESS = Set.of(
+        CardType.CRAB,
+        CardType.HORSE,
+        CardType.OWL,
+        CardType.KANGAROO,
+        CardType.SQUID);
     private static final Pattern HAND = Pattern.compile("open_roll_screen rollId=(\\d+) cardIds=\\[([\\d, ]+)]");
     /**
      * The roll id and card ids of the last roll opened and not yet taken by nextRoll.
      */
     private static int[] openRoll;
+    /**
+     * The cards land picked on rolls that dealt none of the wanted cards, in the order landed,
+     * since start.
+     */
+    private static final List<CardType> discarded = new ArrayList<>();
 
     private Game() {
     }
@@ -58,6 +75,7 @@
         Main.loadMods();
         Main.start(854, 480, 0L);
         openRoll = null;
+        discarded.clear();
     }
 
     static List<String> run(String command) {
@@ -105,7 +123,8 @@
 
     /**
      * Plays rolls until one deals one of the wanted cards, picks it and returns it with the lines
-     * printed as it landed.
+     * printed as it landed. A roll without a wanted card is spent on its first harmless card, or
+     * on its first card when it has none, and the card spent is kept in discards.
      */
     static Map.Entry<CardType, List<String>> land(Set<CardType> wanted) {
         for (int roll = 0; roll < 300; roll++) {
@@ -115,8 +134,30 @@
                     return Map.entry(CardType.byId(ids[i]), pick(i - 1));
                 }
             }
-            pick(0);
+            discarded.add(discard(ids));
         }
         throw new AssertionError("none of " + wanted + " was dealt");
     }
+
+    /**
+     * Picks the first harmless card of this roll, or the first card when none is harmless, and
+     * returns the card picked.
+     */
+    private static CardType discard(int[] ids) {
+        for (int i = 1; i < ids.length; i++) {
+            if (HARMLESS.contains(CardType.byId(ids[i]))) {
+                pick(i - 1);
+                return CardType.byId(ids[i]);
+            }
+        }
+        pick(0);
+        return CardType.byId(ids[1]);
+    }
+
+    /**
+     * The cards land has picked since start on rolls without a wanted card, in the order landed.
+     */
+    static List<CardType> discards() {
+        return List.copyOf(discarded);
+    }
 }
